The face swap header sizes its three banners and the white text strip from the display width, once, when it is built. When the header gets a different width, the banners keep the wrong size. This happens in split screen, when the list has padding, or after a rotation the activity survives. They overflow and get clipped, or they leave gaps, and the 272:710 banner shape no longer matches the space.

The banners and text strip should follow the width the header is actually laid out at, and keep the same margins and aspect ratio. Taps and the listener should behave exactly as they do now.

Today init reads getResources().getDisplayMetrics().widthPixels. It builds LinearLayout.LayoutParams for the text strip and for each banner with width set to that value minus two margins. Each banner's height is width * 272 / 710, using integer division. Nothing recomputes these numbers afterwards. The class comment even says sizing happens once, in init. The display width is only a stand-in for the width the header really gets. Callers add it as a list header, and there the real width is the list's width, which can be narrower than the display. The two also drift apart if the configuration changes while the view lives on.

Here is an example, assuming the 10dp margin comes out at 30 px. On a 1080 px wide display, init gives every banner 1020 by 390, and the text strip 1020 wide. If the list is only 540 px wide, as in split screen, the banners stay 1020 by 390, so half of each banner is clipped. If the activity was created on a 1920 px wide display and then rotated to 1080 without being recreated, the banners stay 1860 wide. With the fix, the 540 px case gives 540 − 60 = 480 wide and 480 * 272 / 710 = 183 tall. The rotated case gives 1020 by 390, which matches a fresh portrait start.

The natural place to learn the real width is onMeasure. The width spec there is exactly what the list hands the header. I override it and take the spec size minus this view's own horizontal padding as the available width. If that differs from the width the current sizes came from, I rewrite the width and height fields of the existing layout params and then call super.onMeasure. The children are measured after their params change, inside the same pass. I considered onSizeChanged, but it runs during layout, so resizing children there would need another layout request and a second pass. Rebuilding new LayoutParams objects and calling setLayoutParams from onMeasure would also request layout in the middle of measuring. Mutating the fields avoids both problems. As a cheap safeguard I call forceLayout on each resized view, so a cached measurement is not reused.

To make this possible, the four views that init finds are also kept in fields. The width the sizes were last computed from is recorded as well. It starts as the display width that init used, so when the header really is screen wide the first measure finds nothing to change and the current behaviour is untouched. Both constructors still go through init, and the click wiring and backgrounds are unchanged. The margins are not touched either: leftMargin and topMargin keep the values init set, and only width and height move. A small helper applies the same width and 272/710 height to each banner, so the ratio is written once on the resize path.

The edge cases are in the measure spec. With an UNSPECIFIED width mode the size carries no meaning, so I skip resizing and keep whatever init or the last real measure produced. If the available width is zero or negative, or the content width after removing two margins is not positive, I also leave the sizes alone, rather than writing negative dimensions into the params. I record the new width only after a successful resize, so a skipped pass is retried on the next measure.

Callers are unaffected. They construct the view with a Context, call setListener with a HeadClickListener, and refer to the nested interface. None of those signatures change. The view still inflates the same layout and still sets the same drawables.

The class comment has to change, because it states that sizing happens only in init and only from the screen width. I reword it to say that init makes a first guess from the screen width and onMeasure corrects it to the width the header is given. The inline comments inside init still describe what that first pass computes, so they remain accurate.

A test should measure the header with an EXACTLY spec of 540 and check a banner at 480 by 183 and the text strip at 480 wide. Measuring again with 1080 should give 1020 by 390. An UNSPECIFIED measure should leave the previous sizes in place. A measure at the display width should leave the params exactly as init built them.

@@ -1,9 +1,10 @@
 /*
  * Inflates view_faceswap_listviewhead into a header holding three feature banners (multi face,
- * dual face, face clone) and a white text strip, all sized from the screen width. Each banner
- * forwards its tap to the matching HeadClickListener method, and taps that come before setListener
- * is called are ignored. Listener wiring and sizing both happen once, in init, which both
- * constructors call.
+ * dual face, face clone) and a white text strip. init sizes them from the screen width as a first
+ * guess, and onMeasure resizes them whenever the width this view is actually given differs, so they
+ * follow list padding, split screen and rotations the activity survives. Each banner forwards its
+ * tap to the matching HeadClickListener method, and taps that come before setListener is called
+ * are ignored. Listener wiring happens once, in init, which both constructors call.
  */
 package com.brinedor.faceswap;
 
@@ -36,6 +37,14 @@
 	 */
 	private HeadClickListener mLisnteer;
 
+	// Banners and text strip, kept so their sizes can follow the width this view is measured at.
+	private SAutoBgFrameLayout mMultiFaceView;
+	private SAutoBgFrameLayout mDualFaceView;
+	private SAutoBgFrameLayout mFaceCloneView;
+	private FrameLayout mTextContainer;
+	// The available width the current sizes were computed from.
+	private int mSizedWidth;
+
 	public void setListener( HeadClickListener listener ) {
 		mLisnteer = listener;
 	}
@@ -61,6 +70,10 @@
 		SAutoBgFrameLayout dualFaceView = (SAutoBgFrameLayout) findViewById( R.id.headimageview2 );
 		SAutoBgFrameLayout faceCloneView = (SAutoBgFrameLayout) findViewById( R.id.headimageview3 );
 		FrameLayout textContainer = (FrameLayout) findViewById( R.id.textcontainer );
+		mMultiFaceView = multiFaceView;
+		mDualFaceView = dualFaceView;
+		mFaceCloneView = faceCloneView;
+		mTextContainer = textContainer;
 
 		multiFaceView.setOnClickListener( new OnClickListener() {
 			@Override
@@ -140,7 +153,42 @@
 		paramsMultiFace.leftMargin = marginInt;
 		multiFaceView.setLayoutParams( paramsMultiFace );
 		multiFaceView.setBackgroundResource( R.drawable.newfaceswap_multifaceswap );
+		mSizedWidth = widthPixels;
 
+	}
+
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
+		// The screen width used in init is only a first guess; the width this header is really
+		// given wins, so the banners neither overflow nor leave gaps.
+		if ( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED ) {
+			int availableWidth = MeasureSpec.getSize( widthMeasureSpec ) - getPaddingLeft() - getPaddingRight();
+			if ( availableWidth > 0 && availableWidth != mSizedWidth ) {
+				resize( availableWidth );
+			}
+		}
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+	}
+
+	private void resize( int availableWidth ) {
+		int marginInt = DensityUtils.dip2px(getContext(), 10.0f);
+		int contentWidth = availableWidth - 2 * marginInt;
+		if ( contentWidth <= 0 ) {
+			return;
+		}
+		mTextContainer.getLayoutParams().width = contentWidth;
+		mTextContainer.forceLayout();
+		resizeBanner( mMultiFaceView, contentWidth );
+		resizeBanner( mDualFaceView, contentWidth );
+		resizeBanner( mFaceCloneView, contentWidth );
+		mSizedWidth = availableWidth;
+	}
+
+	private void resizeBanner( View banner, int contentWidth ) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) banner.getLayoutParams();
+		params.width = contentWidth;
+		params.height = contentWidth * 272 / 710;
+		banner.forceLayout();
 	}
 
 
